The direction picker always shows a plain list, even when the user is changing a direction they already chose for this route and stop. Nothing marks which direction is in use now, so they have to remember it or guess. The host should be able to pass the current direction's offset under the argument key "selectedDirectionOffset" and have that entry shown as checked. Picking an entry should still report it and close the dialog. When no offset is given, or it does not match any listed direction, the dialog should look and behave exactly as it does today.

Today `onCreateDialog` reads five values: from the arguments, or from `savedInstanceState` when there are no arguments. It then builds an `AlertDialog` with `setItems(directionNames, ...)`. Each entry is a plain row. Tapping one calls `onRouteStopDirectionSelected` with the tapped index as the direction offset and the four echoed values. The dialog closes on its own because `setItems` rows dismiss after their listener runs. Nothing in the dialog can carry a current choice, so a user who opens the picker to change a direction gets no hint of what is set now.

The dialog needs one more optional input: the offset of the direction already in use. It should travel the same way as the other values. That means reading it from the arguments, falling back to saved state, and saving it again in `onSaveInstanceState`. I store it in a new private field `selectedDirectionOffset`, initialised to -1 to mean "none".

I read it with `getInt("selectedDirectionOffset", -1)` in both branches. The existing keys use the one-argument `getInt`, which defaults to 0, but 0 is a real direction offset here. Using that form would make every current caller, which passes no such key, show the first direction as checked. Defaulting to -1 keeps existing callers on the plain list. It also keeps an older saved state without the key on the plain list.

For the display, the platform already has a checked-list form: `setSingleChoiceItems(items, checkedItem, listener)`. It draws radio-style rows with one pre-checked. I could always use it and pass -1 when there is no choice. That would turn every current dialog into radio rows, though, and the task says nothing should change without an offset. So I branch. When `directionNames` is non-null and the offset is at least 0 and strictly less than `directionNames.length`, I use `setSingleChoiceItems`. Otherwise I keep the current `setItems(directionNames, ...)` call unchanged. That includes a null `directionNames`, which reaches `setItems` exactly as it does now.

One behavioural difference needs care. Single-choice rows do not dismiss the dialog when tapped; they only move the check. Without handling this, a tap would move the check and leave the dialog open, with the host told nothing useful about closing. So the single-choice listener forwards to the same listener that `setItems` uses and then calls `myDialog.dismiss()`. Forwarding first and dismissing second mirrors the order in which the plain list runs its listener and then closes. `dismiss()` does not go through `onCancel`, so the host will not get a stray `onRouteStopDirectionCanceled` after a real selection. Back and touch-outside still cancel as before.

To avoid two copies of the callback, I pull the existing anonymous listener into a final local `directionListener` and pass it to both branches. The single-choice wrapper calls it. The values it reports stay the same: `selectedStopOffset`, `selectedRouteOffset`, `which`, `routeName`, `stopName`. The builder becomes a local so the branch can pick the items call. The title still comes from `setTitle(fullMessage)` before the branch, and `create()` is still called last.

Take `directionNames` of {"Northbound", "Southbound"}, route "12" and stop "Main St". If no "selectedDirectionOffset" is passed, the offset is -1. The plain list appears as now, and tapping "Southbound" reports a direction offset of 1 and closes the dialog. If the host passes 1, "Southbound" shows as checked. Tapping "Northbound" reports 0 and closes the dialog. Tapping the already-checked "Southbound" reports 1 and closes it. If the host passes 5 with those two names, the bounds check fails and the plain list is shown, so a stale offset can never index past the array.

The arguments branch still wins over saved state, as it does for the other keys. After recreation the offset therefore comes from the arguments again, which hold the same value. The saved-state copy matters only when there are no arguments. The comment in `onSaveInstanceState` about matching keys gets a mention that the same direction will be marked. The header comment says "All five values"; that becomes false, so I rewrite it to describe the optional sixth value and its fallback to the plain list.

Callers need no change. The activity implements `RouteStopDirectionListListener`, and the interface and both its methods stay as they are. A host that wants the mark only adds the int to the arguments bundle it already builds.

A test should pin down several cases. With no offset key, the dialog's list has no checked item and a tap reports the tapped index. With an in-range offset, that index is checked, and a tap reports the tapped index and leaves the dialog dismissed without a cancel callback. With a negative or too-large offset, the plain list is used. After `onSaveInstanceState` with no arguments, the restored dialog checks the same entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the directions available for a chosen route at a chosen stop, and passes the chosen
- * direction to the host activity along with the stop and route offsets and names it received. All
- * five values come from the arguments, or from saved state when there are none, and are saved
- * again. The title shows the route and stop names on two lines, and dismissing without a choice
- * ends in onRouteStopDirectionCanceled.
+ * direction to the host activity along with the stop and route offsets and names it received. An
+ * optional "selectedDirectionOffset" marks the direction currently in use as checked; without it,
+ * or when it does not fall inside directionNames, the list is shown plain. All values come from
+ * the arguments, or from saved state when there are none, and are saved again. The title shows
+ * the route and stop names on two lines, and dismissing without a choice ends in
+ * onRouteStopDirectionCanceled.
  */
 package dorlaren.android.ontime.bauers.fragment;
 
@@ -23,6 +25,8 @@
 	private int selectedRouteOffset;
 	public String stopName;
 	private String routeName;
+	// Offset of the direction already chosen, or -1 when none is to be marked.
+	private int selectedDirectionOffset = -1;
 
     
 	public interface RouteStopDirectionListListener {
@@ -58,6 +62,8 @@
 			selectedRouteOffset = bundle.getInt("selectedRouteOffset");
 			stopName = bundle.getString("stopName");
 			routeName = bundle.getString("routeName");
+			// 0 is a real offset, so an absent key must default to -1 rather than 0.
+			selectedDirectionOffset = bundle.getInt("selectedDirectionOffset", -1);
     	}
     	else if (savedInstanceState != null) {
     		directionNames = savedInstanceState.getStringArray("directionNames");
@@ -65,6 +71,7 @@
 			selectedRouteOffset = savedInstanceState.getInt("selectedRouteOffset");
 			stopName = savedInstanceState.getString("stopName");
 			routeName = savedInstanceState.getString("routeName");
+			selectedDirectionOffset = savedInstanceState.getInt("selectedDirectionOffset", -1);
     	}
     	
 		// For example, route "12" and stop "Main St" give the title "Route: 12" with "Stop: Main
@@ -72,27 +79,44 @@
 		String fullMessage = "Route: " + routeName;
 		fullMessage += "\nStop: " + stopName;
 
-		return new AlertDialog.Builder(getActivity())
-                .setTitle(fullMessage)
-                .setItems(directionNames, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface myDialog, int which) {
-                    	// which is the direction offset into directionNames; the other four values
-                    	// are echoed unchanged from the arguments.
-                    	mListener.onRouteStopDirectionSelected( selectedStopOffset, selectedRouteOffset, which, routeName, stopName );
-                    }
-                })
-                .create();
+		final DialogInterface.OnClickListener directionListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface myDialog, int which) {
+            	// which is the direction offset into directionNames; the other four values
+            	// are echoed unchanged from the arguments.
+            	mListener.onRouteStopDirectionSelected( selectedStopOffset, selectedRouteOffset, which, routeName, stopName );
+            }
+        };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(fullMessage);
+
+		if (directionNames != null && selectedDirectionOffset >= 0 && selectedDirectionOffset < directionNames.length) {
+			// Single choice rows do not close the dialog on their own, so report the
+			// choice and then dismiss, as a plain list would.
+			builder.setSingleChoiceItems(directionNames, selectedDirectionOffset, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface myDialog, int which) {
+                	directionListener.onClick(myDialog, which);
+                	myDialog.dismiss();
+                }
+            });
+		}
+		else {
+			builder.setItems(directionNames, directionListener);
+		}
+
+		return builder.create();
     }
 	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys match those read in onCreateDialog, so a recreated dialog shows the same title and
-        // reports the same offsets.
+        // Keys match those read in onCreateDialog, so a recreated dialog shows the same title,
+        // marks the same direction and reports the same offsets.
         outState.putStringArray("directionNames", directionNames);
         outState.putInt("selectedStopOffset", selectedStopOffset);
         outState.putInt("selectedRouteOffset", selectedRouteOffset);
         outState.putString("routeName", routeName);
         outState.putString("stopName", stopName);
+        outState.putInt("selectedDirectionOffset", selectedDirectionOffset);
     }
 }
